The lifecycle listener does avoidable work on every activity transition in the app. Each pause of any activity runs the Unity-activity check even when Unity is not marked active and there is nothing to clear. Each Unity resume also allocates a fresh metrics object before queued work can be delivered. Both callbacks should do less work, and every flag and measured value must stay exactly the same.

The listener is registered for the whole application, so onActivityPaused runs for every activity, not only Unity's. Today it always calls CoreUtils.isUnityActivity first and only then decides whether to clear isUnityActive. That check probably compares the activity's class or a name, and it is wasted whenever isUnityActive is already false. In that case the only effect it could guard is writing false over false. On the resume side, updateMetrics runs on the main thread before CoreUtils.unityResumed delivers the queued work. It builds a new DisplayMetrics each time only to pass it to getRealMetrics and read four fields back out.

For the pause path I want to read the volatile flag first and call isUnityActivity only when the flag is true. The result cannot change. If the flag is false, the old code either did nothing or stored false again, so skipping the check is equivalent. If the flag is true, the check still runs and a Unity pause still clears it. A volatile read costs far less than a method call into CoreUtils. The only writers of the flag are these two callbacks, and they run on the same thread, so no other writer can race between the read and the check. I do not want to remember the Unity activity instance to speed up the check. That would hold a reference to an activity across its lifetime and add a second piece of state that must be kept in step with isUnityActive.

For the resume path, a single static final DisplayMetrics kept next to the other metric fields replaces the per-resume allocation. getRealMetrics overwrites all the fields this method reads, so no stale values can leak from an earlier resume. Lifecycle callbacks run on the main thread, so the shared instance is never filled by two threads at once. The local name display stays and now refers to the shared instance, so the reads of widthPixels, heightPixels, density and xdpi below it are unchanged. I also considered skipping the display and cutout queries when the window size matches the previous resume. That is not safe: a 180° rotation keeps the window at 1080×2340 but moves a top cutout to the bottom, so the safe inset would go stale.

Some examples make this concrete. Suppose a non-Unity settings activity pauses while Unity is inactive. Before, isUnityActivity runs and returns false, and nothing happens. After, the flag read is false and the check never runs, so again nothing happens. Now suppose Unity's own activity pauses after a resume. Before and after, isUnityActive goes from true to false. A resume on a 1080×2340 display still yields displayWidth 1080 and displayHeight 2340, with no allocation.

Nothing outside these two places needs to change, because the getters, the volatile flag and the call order in onActivityResumed stay as they are. A test should pin down a few things. A non-Unity pause while active must leave the flag true. A Unity pause must clear it. Two successive resumes with different display sizes must report the second size.

@@ -39,6 +39,11 @@
     private static int displayHeight;
     private static float displayDensity;
     private static float displayPhysicalDpi;
+    /**
+     * Filled by getRealMetrics on each resume, which overwrites every field read from it, so that a
+     * resume allocates no new DisplayMetrics. Only touched on the thread running the callbacks.
+     */
+    private static final DisplayMetrics realMetrics = new DisplayMetrics();
 
     /**
      * Returns the shared instance itself, which updateMetrics overwrites in place on each resume.
@@ -93,7 +98,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (CoreUtils.isUnityActivity(activity)) {
+        // Every activity of the application passes through here. While the flag is already false
+        // there is nothing to clear, so the Unity check only runs while Unity is marked active.
+        if (isUnityActive && CoreUtils.isUnityActivity(activity)) {
             isUnityActive = false;
         }
     }
@@ -104,7 +111,7 @@
         DisplayMetrics window = activity.getResources().getDisplayMetrics();
         windowWidth = window.widthPixels;
         windowHeight = window.heightPixels;
-        DisplayMetrics display = new DisplayMetrics();
+        DisplayMetrics display = realMetrics;
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(display);
         displayWidth = display.widthPixels;
         displayHeight = display.heightPixels;
